The detail-screen tests only ever exercise a single favourite and a single opened recipe. Nothing checks that marking one recipe leaves the others unmarked, that the drawer counter and the favourites list hold two favourites at once, or that a detail opened from the favourites list shows the right recipe. Nothing checks that a second click on the list opens the second recipe rather than replaying the first. Nothing checks that the detail's button flips back to Favoritar when a recipe is unmarked. These are the cases most likely to break as favourites grow, so the suite should cover them.

The helper abre clicks a row of the RecyclerView and takes the intent MainActivity started with getNextStartedActivity. It checks that the intent targets DetalheActivity and builds the detail from it. The first test opens row 3 and checks the transition animations and the three fields of Milk pudding. The second test marks Carrot cake and reads "Favoritas 1" in the drawer, then switches to the favourites list and unmarks the recipe from there. Every assertion in it concerns exactly one recipe.

That leaves real gaps. The favourite state could be global and not per recipe, for example a single flag that every detail reads. The first half of the second test would still pass, because only one recipe is ever marked. The same holds if the counter were a boolean rendered as 0 or 1. The comment on abre claims that each call consumes the intent its own click caused, but no test opens two details from the same activity and checks that the second shows a different recipe. If the queue were not drained, or the click handler reused a stale position, nothing would notice. And when the last favourite is unmarked, the test checks the drawer and the list but never the button text the user is looking at.

I want a new test built around two favourites. It marks row 0, Carrot cake. Then it opens row 3, Milk pudding, from the full list and asserts that this detail still offers "Favoritar". That assertion proves the mark is stored per recipe. It then marks Milk pudding and expects "Favoritas 2" in drawer row 2. After Telas.toca(activity, 2) it expects the favourites list to read Carrot cake then Milk pudding. The row text for Milk pudding is probably "Milk pudding 450 kcal", following the same title-plus-calories format as "Carrot cake 380 kcal". I am also assuming the favourites list keeps either marking order or full-list order. Carrot cake comes first under both, so the expectation does not depend on which one the app uses, and alphabetical order would agree as well.

From that favourites list the test opens row 1 with abre. It checks that the detail shows "Milk pudding" and "450 kcal", which proves the favourites list sends the right extras for a row that is not row 0. It also checks that the button reads "Desfavoritar". Clicking it must turn the text into "Favoritar" and bring the drawer back to "Favoritas 1". One more toca must leave only "Carrot cake 380 kcal", so unmarking one favourite does not drop the other.

Marking a recipe means opening its detail and clicking the button, and that pattern now appears several times. I add a small helper, alterna, that does both and returns the button so the caller can read its new text. I keep the second test as it is rather than rewriting it around the helper, so none of its existing checks change shape. The helper only composes abre, findViewById and performClick, all of which the file already uses in that form.

For the consumed-intent claim, I extend the first test. After the Milk pudding checks, it calls abre(activity, 0) on the same activity and expects "Carrot cake" and "380 kcal". Today nothing would tell a correct implementation apart from one where the second getNextStartedActivity returned the row-3 intent again. With the new lines, the title would then read "Milk pudding" instead of "Carrot cake" and the test would fail. I check only the title and calories for Carrot cake, since the file states no preparation time for it.

In the second test, at the point where the only favourite is unmarked from the favourites list, I add an assertion that the button now reads "Favoritar". Today the test goes straight from performClick to the drawer. A detail that updated the counter but left its own label stale would pass. With the new assertion it fails on the label.

Edge cases: abre's getChildAt(row) counts only attached rows. Row 1 of a two-row favourites list and row 0 of the full list are both certainly on screen, and row 3 is already used by the existing test, so no new index risks a null child. The drawer row index 2 for Favoritas comes straight from the existing test. Each test starts from Telas.start(null). Favourites probably live in storage that Robolectric resets between tests, since the existing test expects "Favoritar" at the start. The new test relies on the same reset.

The header comment says one test checks animations and fields and the other checks a single favourite. That will no longer be accurate, so I rewrite it to mention the second opened detail and the third test with two favourites. Nothing outside the file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the recipe detail screen reached from MainActivity's list. abre clicks a row, takes the
  * intent the list activity started, checks that it targets DetalheActivity and builds the detail
  * from that same intent, so the detail gets exactly the extras MainActivity sent. One test checks
- * the transition animations and the fields shown. The other marks and unmarks a favourite and
- * follows it through the drawer counter and the favourites list.
+ * the transition animations and the fields shown, and that a second click opens the second recipe.
+ * Another marks and unmarks a favourite and follows it through the drawer counter and the
+ * favourites list. The last keeps two favourites at once, checks that marking one recipe leaves
+ * the others unmarked, and opens a detail from the favourites list.
  */
 package br.vellerex.culinaria;
 
@@ -39,6 +41,13 @@
         return Robolectric.buildActivity(DetalheActivity.class, intent).setup().get();
     }
 
+    /** Opens the detail of a row and clicks its favourite button, returning that button. */
+    private static Button alterna(MainActivity activity, int row) {
+        Button favorito = abre(activity, row).findViewById(R.id.favorito);
+        favorito.performClick();
+        return favorito;
+    }
+
     @Test
     public void aClickOpensTheRecipeWithTheAnimations() {
         MainActivity activity = Telas.start(null);
@@ -52,6 +61,11 @@
         assertEquals("Milk pudding", ((TextView) detalhe.findViewById(R.id.titulo)).getText());
         assertEquals("450 kcal", ((TextView) detalhe.findViewById(R.id.caloria)).getText());
         assertEquals("Preparo: 90 min", ((TextView) detalhe.findViewById(R.id.tempo)).getText());
+        // A second click on the same list consumes its own intent, so row 0 opens Carrot cake and
+        // not the Milk pudding opened before.
+        detalhe = abre(activity, 0);
+        assertEquals("Carrot cake", ((TextView) detalhe.findViewById(R.id.titulo)).getText());
+        assertEquals("380 kcal", ((TextView) detalhe.findViewById(R.id.caloria)).getText());
     }
 
     @Test
@@ -73,9 +87,38 @@
         favorito = abre(activity, 0).findViewById(R.id.favorito);
         assertEquals("Desfavoritar", favorito.getText());
         favorito.performClick();
+        // The open detail flips its own button back as soon as the favourite is unmarked.
+        assertEquals("Favoritar", favorito.getText());
         assertEquals("Favoritas 0", Telas.gaveta(activity).get(2));
         Telas.toca(activity, 2);
         // Unmarking the only favourite leaves an empty list with no placeholder row.
         assertEquals(Collections.emptyList(), Telas.lista(activity));
     }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndListedTogether() {
+        MainActivity activity = Telas.start(null);
+        assertEquals("Desfavoritar", alterna(activity, 0).getText());
+        // Marking Carrot cake marks no other recipe: Milk pudding, row 3, still offers Favoritar.
+        Button favorito = abre(activity, 3).findViewById(R.id.favorito);
+        assertEquals("Favoritar", favorito.getText());
+        favorito.performClick();
+        assertEquals("Favoritas 2", Telas.gaveta(activity).get(2));
+        Telas.toca(activity, 2);
+        assertEquals(Arrays.asList("Carrot cake 380 kcal", "Milk pudding 450 kcal"), Telas.lista(activity));
+
+        // Row 1 of the favourites list opens Milk pudding, marked, with the fields of the full list.
+        DetalheActivity detalhe = abre(activity, 1);
+        assertEquals("Milk pudding", ((TextView) detalhe.findViewById(R.id.titulo)).getText());
+        assertEquals("450 kcal", ((TextView) detalhe.findViewById(R.id.caloria)).getText());
+        favorito = detalhe.findViewById(R.id.favorito);
+        assertEquals("Desfavoritar", favorito.getText());
+        favorito.performClick();
+        assertEquals("Favoritar", favorito.getText());
+
+        // Unmarking Milk pudding keeps Carrot cake as the one favourite left.
+        assertEquals("Favoritas 1", Telas.gaveta(activity).get(2));
+        Telas.toca(activity, 2);
+        assertEquals(Arrays.asList("Carrot cake 380 kcal"), Telas.lista(activity));
+    }
 }
